When the instant issuing client cannot be built, the wallet error says very little. A failure while reading the configuration and a failure while building the client give the same texts, the exception that started it is lost, and a refused URL is not shown. Someone looking at a wrong environment or a broken setup has to guess.

We want these errors to tell which of the two stages failed, to carry the original exception, and to quote the refused URL. Error values must stay as they are, and each message should still begin with today's text.

The client is built in two stages, each with its own `try`. The first ends with `config = fromJSON(json)`; the second checks `config.domain` and ends with the `IDWalletVPInstantIssuing` constructor. Both have the same three handlers: a `JSONException` becomes `WRONG_FORMAT` with "Exception on parsing JSON file", an `IDWalletException` is passed on as it is, and any other exception becomes `DEFAULT_ERROR` with "Exception Init SDK". The two sets are word for word equal, so whoever receives the error cannot tell from its value or text which stage it comes from. Only the line number in the stack trace separates them.

The second loss is worse. The `JSONException` and `Exception` handlers bind `jsonException` and `e` but never use them, so the type, message and stack of the real failure disappear where the wallet exception is created. The third gap is the URL check: its message ends in "requested format " with a trailing space and nothing after it, as if the value were meant to follow. The value is at hand in `url`, and it is the first thing one wants to know when an environment is set up wrongly.

Suppose `fromJSON` throws an `IllegalArgumentException`. Today the result is `DEFAULT_ERROR` with "Exception Init SDK", exactly what an `IllegalArgumentException` from the client's constructor gives. With the change the first reads "Exception Init SDK while reading the configuration" and the second "Exception Init SDK while building the client", and each holds the `IllegalArgumentException` it came from. Suppose instead that `config.domain` is `not a url`. The pattern refuses it both before and after, with `WRONG_FORMAT`, but the message now ends with "not a url" in quotes. The quotes matter because an empty value or a stray space at either end would otherwise be invisible.

For attaching the original exception I consider `initCause` and `addSuppressed`. `initCause` is the more natural fit, but it throws `IllegalStateException` when the constructor has already settled the cause, even to null. Whether `IDWalletException` does that still has to be checked, and an error path that can itself fail with an unrelated exception is a poor trade. `addSuppressed` has no such condition for two distinct exceptions, and a printed stack trace normally includes what it holds. The price is that a reader has to look in `suppressed` and not in `cause`, so the helper's comment says so. I only use the two-argument constructor that is already called here.

I could also fold both stages into one `try` and one set of handlers, which would remove the repetition. That would merge the very stages I want to keep apart, or need a variable to track progress. Keeping the handlers where they are and giving each stage its own wording is smaller and leaves the order of the checks alone. The two wordings are private constants, since each is used twice and must not drift.

The `catch (e: IDWalletException) { throw e }` branches stay as they are. An exception that already is a wallet error has its own value and text, including the refused URL and the "ASCP not initialized" case, and wrapping it again would only blur it. None of the conditions move, so the same inputs fail and succeed as today.

What a caller can notice is the longer text and the non-empty `suppressed` array. Every new message starts with the whole of the present one, so a comparison by prefix keeps working and one by full equality does not. Code that reacts to these failures probably looks at the `IDWalletError` value, which is unchanged, but a search for the literal texts is worth doing before this goes in.

A test should pin down the pair of value and message for a non-JSON failure in each stage, and check that `suppressed` holds the very same exception instance. A `JSONException` from `fromJSON` should give `WRONG_FORMAT` with the configuration wording. A refused domain should appear quoted in the message, with nothing in `suppressed`, because there is no underlying exception in that case.

@@ -34,7 +34,24 @@
     single { WalletExecutor(inject()) }
 }
 
-/** The instant issuing client of the environment's API (moved from MutableLazyProvider's branch 5). */
+/** The two stages of [instantIssuing], as the messages of its failures name them. */
+private const val READING_CONFIGURATION = "reading the configuration"
+private const val BUILDING_CLIENT = "building the client"
+
+/**
+ * Attaches the exception that made the build fail. It is found in the suppressed exceptions, not
+ * in the cause: initCause is refused once a constructor has settled the cause.
+ */
+private fun IDWalletException.withOrigin(origin: Exception): IDWalletException {
+    addSuppressed(origin)
+    return this
+}
+
+/**
+ * The instant issuing client of the environment's API (moved from MutableLazyProvider's branch 5).
+ * An unexpected failure is rethrown as an [IDWalletException] that names the stage it happened in
+ * and carries the original exception.
+ */
 private fun instantIssuing(environment: Environment): IDWalletVPInstantIssuing {
     // Builds the instant issuing client for the environment's API URL
     val json: String = DefaultVp.Config(environment.urls.api).toJson()
@@ -51,12 +68,15 @@
     } catch (jsonException: JSONException) {
         throw IDWalletException(
             IDWalletError.WRONG_FORMAT,
-            "Exception on parsing JSON file"
-        )
+            "Exception on parsing JSON file while $READING_CONFIGURATION"
+        ).withOrigin(jsonException)
     } catch (e: IDWalletException) {
         throw e
     } catch (e: Exception) {
-        throw IDWalletException(IDWalletError.DEFAULT_ERROR, "Exception Init SDK")
+        throw IDWalletException(
+            IDWalletError.DEFAULT_ERROR,
+            "Exception Init SDK while $READING_CONFIGURATION"
+        ).withOrigin(e)
     }
     val url = config.domain
     return try {
@@ -65,7 +85,7 @@
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             throw IDWalletException(
                 IDWalletError.WRONG_FORMAT,
-                "The url does not respect the requested format "
+                "The url does not respect the requested format \"$url\""
             )
         }
         if (!instance.isInitialized()) {
@@ -77,11 +97,14 @@
     } catch (jsonException: JSONException) {
         throw IDWalletException(
             IDWalletError.WRONG_FORMAT,
-            "Exception on parsing JSON file"
-        )
+            "Exception on parsing JSON file while $BUILDING_CLIENT"
+        ).withOrigin(jsonException)
     } catch (e: IDWalletException) {
         throw e
     } catch (e: Exception) {
-        throw IDWalletException(IDWalletError.DEFAULT_ERROR, "Exception Init SDK")
+        throw IDWalletException(
+            IDWalletError.DEFAULT_ERROR,
+            "Exception Init SDK while $BUILDING_CLIENT"
+        ).withOrigin(e)
     }
 }
